When the crop outline is editable, any press on the view grabs a handle. The press can land in the middle of the image or far outside the shape, and the nearest corner or edge nub still starts following the finger, along with the magnifier. Taps meant for something else, or a stray touch while scrolling, quietly reshape the outline. Only presses reasonably close to a handle should grab it. Presses elsewhere should be left alone and passed on to the views underneath. Callers should be able to set how close is close enough, or turn the limit off.

Today the press handling measures the distance from the finger to each of the eight handles and keeps whichever is smallest. It records that handle's index in activeHandle and the offset in touchOffset. Nothing compares that smallest distance with anything, so the nearest handle wins however far away it is. The view then returns true for the press, so every following move is routed here and reshapes the outline. The class comment states it plainly: onTouchEvent picks the handle nearest the finger on press.

Take a 1080-pixel-wide screen and a press at the centre of a large outline, 300 pixels from the closest handle. The current code grabs that handle, stores an offset of about 300 pixels, and drags the corner in step with the finger from a distance. The user never aimed at a handle, and the magnifier pops up showing a point they did not choose. That is the gap: there is no notion of reach.

I want a reach limit expressed in view pixels, held in a public field next to dragDamping, with a setter beside setCanEdit. ScannerImageLayout already tunes the view by assigning dragDamping directly, so a public field fits the file's style. The setter gives callers a method-style entry point like setCanEdit and setImageRect.

For the default I am scaling from screenWidth, the same way onDraw sizes everything. The corner handles are drawn with a radius of 2% of screenWidth and the edge nubs are 10% wide. A grab radius of 10% of screen width therefore covers a handle plus a generous finger margin without reaching across most of a real outline. On 1080 pixels that is 108 pixels. The constructor already computes screenWidth, so the default is set right after it. A value of zero or less switches the limit off and restores the old nearest-anywhere behaviour, for any caller that wants it.

The check belongs right after the search loop and before the press-time copies are taken. There min holds the smallest distance found. If the limit is on and min exceeds it, I set activeHandle to -1 and return false. Returning false from the press is the important part. Android then stops delivering the rest of that gesture to this view, so the parent or any sibling underneath can handle it. Returning true and merely ignoring the moves would still swallow the touch. I considered passing the press to super.onTouchEvent instead. But the default View handling of a non-clickable view returns false anyway, and an explicit false states the intent more clearly.

Skipping the copies on a miss is safe. They are only read by edge drags, which cannot happen when nothing is grabbed. touchOffset may have been overwritten by the loop, but it is only read during moves, which will not arrive. As a second line of defence, I gate the move branch on activeHandle being non-negative. If a move ever reaches the view after a missed press, it neither computes a clamped target nor shows the magnifier. The up branch needs no change. Hiding views that are already hidden is harmless, and the up will normally not arrive after a miss in any case.

A few comments become false and need mending. The class header has to say that only a press within reach picks a handle. The activeHandle comment has to mention the new -1 value. The comment above the final return says every event is consumed while editable. That is no longer true for a missed press, so it should say that events are consumed after a press that grabbed a handle.

Edge cases deserve attention. The comparison is strictly greater than, so a press exactly 108 pixels from a handle still grabs it on a 1080-pixel screen. Small outlines are unaffected in practice, because some handle is always close to any press inside them. With the limit set to zero or a negative value, the condition is skipped and behaviour matches the current code exactly. Presses while canEdit is false, or with no shape yet, still go to super.onTouchEvent before any of this runs. The layout's assignments to dragDamping and its use of setCorners and setImageRect are untouched.

Two worked examples, on 1080 pixels with the default radius. First, a press at (540, 900) whose nearest handle, say bottomMid, is 250 pixels away. Currently it grabs bottomMid and edge-drags the bottom corners. With the limit, min of 250 exceeds 108, so activeHandle becomes -1 and the press returns false. The outline stays put. Second, a press 12 pixels from topLeft. Both versions grab index 0 with the same touchOffset, and the following moves behave identically.

A test should pin down that a press beyond the radius returns false and leaves all four corners unchanged. A press within the radius should return true and move the expected corner on the next move. With the radius set to zero, a distant press should again grab the nearest handle. It would also be worth checking that the boundary distance equal to the radius still grabs.

@@ -3,7 +3,8 @@
  * dragging a corner or an edge midpoint. setCorners stores the corners and derives the four edge
  * midpoints. onDraw strokes the outline and, while canEdit is true, adds round corner handles and
  * pill-shaped edge nubs turned to follow each edge. onTouchEvent picks the handle nearest the
- * finger on press, moves one corner or a pair of corners on each move, clamps them into imageRect,
+ * finger on press, provided it lies within grabRadius, and ignores presses farther from every
+ * handle. It moves one corner or a pair of corners on each move, clamps them into imageRect,
  * then recomputes midpoints and redraws. When a listener is set, it also moves and shows a
  * magnifier inside the ScannerImageLayout during a drag and hides it on release.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Index of the grabbed handle in onTouchEvent's search order: 0 to 3 are topLeft, topRight,
-     * bottomLeft, bottomRight, then 4 leftMid, 5 topMid, 6 rightMid, 7 bottomMid.
+     * bottomLeft, bottomRight, then 4 leftMid, 5 topMid, 6 rightMid, 7 bottomMid. It is -1 after a
+     * press that landed out of reach of every handle.
      */
     public int activeHandle;
     /**
@@ -68,6 +70,11 @@
      * drops out.
      */
     public float dragDamping = 1.0f;
+    /**
+     * Largest distance, in view pixels, between the press and the nearest handle for that handle
+     * to be grabbed; zero or less removes the limit. Defaults to 10% of screen width.
+     */
+    public float grabRadius;
 
     public RectF imageRect;
 
@@ -88,6 +95,8 @@
         // The width is also written to AppUtils.screenWidth; onDraw scales stroke width, handle
         // radius and nub size from it.
         screenWidth = AppUtils.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 108 pixels on a 1080-pixel screen, enough to cover a handle plus a finger's margin.
+        grabRadius = screenWidth * 0.1f;
     }
 
     /* ---------------- utilities ---------------- */
@@ -298,6 +307,12 @@
                     min = d;
                 }
             }
+            // A press farther than grabRadius from every handle grabs nothing; returning false
+            // leaves the gesture to the views underneath, so no move or up event follows here.
+            if (grabRadius > 0 && min > grabRadius) {
+                activeHandle = -1;
+                return false;
+            }
             // Copies are needed because edge drags change the live corners in place.
             dragStartTopLeft = new Point(topLeft);
             dragStartTopRight = new Point(topRight);
@@ -305,7 +320,8 @@
             dragStartBottomRight = new Point(bottomRight);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves only act while a handle is grabbed, so nothing is reshaped or magnified otherwise.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && activeHandle >= 0) {
             Point hit = new Point((int) ev.getX(), (int) ev.getY());
 
             // Example: a corner pressed 5 pixels left of the finger (offset x 5) and moved to x
@@ -459,8 +475,8 @@
             }
         }
 
-        // Consuming every event while editable keeps the later move and up events coming to this
-        // view.
+        // Consuming every event after a press that grabbed a handle keeps the later move and up
+        // events coming to this view.
         return true;
     }
 
@@ -493,4 +509,12 @@
     public void setCanEdit(boolean value) {
         canEdit = value;
     }
+
+    /**
+     * Sets how far, in view pixels, a press may land from the nearest handle and still grab it;
+     * zero or less lets a press anywhere grab the nearest handle. Takes effect on the next press.
+     */
+    public void setGrabRadius(float radius) {
+        grabRadius = radius;
+    }
 }
